HttpManager repeats the same loops in several places. sendRequest hand-writes one scan per URL-prefix rule (pingback, priority, whitelist), each with its own null check and break. The Builder has three add methods that copy one null-or-empty guard and merge. The debug message in getConvert lists factory names with two near-identical loops. Each copy is a chance for the rules to drift apart when one is edited and the others are not. Please collapse these repetitions so each piece of logic exists once. Behaviour must stay exactly as it is: which requests are tagged, how the sets merge, and the text of the diagnostic.

Today sendRequest walks three collections in a row: pingbackUrls, priorityMap.keySet() and, when enableWhiteList is set, whiteListUrls. Each walk is the same loop. It skips a null key, tests mRequest.getUrl().startsWith(key) and breaks on the first hit. Only the action after the hit differs. The first loop sets the pingback flag. The second sets the priority stored under the matching key. The third raises a local boolean so that a later check can lower the thread priority when nothing matched. The real rule, "first non-null prefix the URL starts with", is written out three times, and the whitelist copy needs an extra variable only to carry that answer out of the loop.

I want one private static helper that takes the prefixes as an Iterable<String> and returns the first non-null prefix the request URL starts with, or null when none matches. Returning the key rather than a boolean covers all three callers. The priority rule needs the key to look up priorityMap.get(key). The other two only compare the result with null. An Iterable parameter lets the two HashSets and the map's keySet go through the same method without copying anything.

I pass the Request itself to the helper and have it call getUrl() inside the loop, at the same point the current code does. I could read the URL once into a local before the three checks, but that changes one small thing. Today getUrl() is never called when every collection is empty and the whitelist is off, and otherwise it is called once per non-null key scanned up to the first match. getUrl() is probably a plain getter, so the difference would likely never show. Still, keeping the call inside the loop makes the new code do exactly what the old code did, including when a null URL throws inside startsWith. In that case the exception still surfaces inside the try and reaches the existing catch, which logs it, and the request is not queued, as before.

The whitelist branch becomes one condition: enableWhiteList && findMatchingPrefix(whiteListUrls, mRequest) == null. Short-circuit evaluation keeps the old behaviour that the whitelist is not scanned at all while the switch is off. With the switch on and an empty whitelist, the old loop body never runs, isInWhiteList stays false and the request is lowered to THREAD_PRIORITY_BACKGROUND. The helper returns null for an empty collection, so the new condition lowers it too. The two comments above these rules still describe the code: the first says each rule takes the first matching prefix, skips null keys and lets HashMap order pick among several priority prefixes. I keep both, and the helper's own comment repeats that the order is the collection's.

Here is an example. Say pingbackUrls holds "/ping", priorityMap maps "/ping" to some priority, the whitelist is on and holds "/api", and the request URL is "/ping/click". Under the current lines the first loop finds "/ping" and sets the pingback flag. The second finds "/ping" and sets that priority. The third finds no match, so the thread priority drops to background. Under the new lines the first helper call returns "/ping", so the flag is set. The second returns "/ping", so the same priority is applied. The third returns null, so the same drop to background happens. A URL "/api/user" with the same setup gets no pingback flag, no priority change and keeps its thread priority, in both versions.

The Builder has the same kind of repetition. addPingBackUrl, addWhiteListUrl and addPermanentCacheKey each test source != null && source.size() > 0 and then call addAll on their own field. I add a private static helper inside Builder that takes a target Set<String> and a source Set<String> and holds that one guard and merge. Each add method becomes one call followed by return this. The parameters stay HashSet<String>, so every caller compiles as before, and HashSet widens to Set in the call. Set is already imported. The comment on addPingBackUrl says these methods merge into the existing sets, accumulate on repeated calls and ignore null or empty input, which is still true, so I leave it. specifyPriorityForUrl works on a Map, so it stays as it is. Making the helper generic over both a Set and a Map would hide more than it saves.

The third repetition is in the debug branch of getConvert. The "Skipped:" list and the "Tried:" list are the same loop over different index ranges, appending "\n   * " and the factory's class name. I add a private method that appends the names of mConvertFactories for a half-open range from to to. I call it with 0 to start for the skipped part and start to mConvertFactories.size() for the tried part. The surrounding text stays unchanged: the "Skipped:" header only when skipPast is non-null, the trailing newline after it, and the "Tried:" header. The logged message therefore comes out character for character the same. The search loop at the top of getConvert is a different loop, since it returns the first non-null converter, so it stays.

Take the factories [built-in, A, B] with skipPast A. indexOf gives 1, so start is 2, and only B is asked. If B returns null, the current code logs a line naming the class, then "  Skipped:" followed by the built-in factory and A, a newline, and then "  Tried:" followed by B. The new helper calls cover exactly indexes 0 and 1 for the skipped part and index 2 for the tried part, so the same names come out in the same order. With skipPast null, start is 0. There is no skipped section, and the tried section lists all three factories, as today.

A reasonable alternative for the prefix rules is to fold them into a single loop over a small table of rules and actions. I avoid that because it would need a callback type or an enum. That is more structure than three calls to a tiny helper, and it would make the whitelist's inverted condition harder to read. Another option is to move the matching into Request. That spreads the rules over two classes and touches a file that the sendRequest call from Request depends on, so I keep the matching in the manager, which owns the rule sets.

Nothing outside the class has to change. sendRequest stays protected final with the same raw Request parameter, which Request uses through HttpManager.getInstance().sendRequest(this). getConvert keeps its signature and its null result for unknown classes. The Builder's public methods keep their names and HashSet parameters. All the new helpers are private, so no caller can come to depend on them.

There are a few edge cases to check. A null key inside any prefix collection must still be skipped and not passed to startsWith, and the helper keeps that test ahead of the call. When several priority prefixes match, the winner still depends on the keySet iteration order. That is no better or worse than before, because the helper walks the collection in its own order and returns on the first hit. For the Builder, passing null or an empty set must leave the existing contents alone, and repeated calls must keep accumulating.

A test should pin down the prefix behaviour on a manager initialized with known sets. It should check that a matching URL is flagged as pingback and given the mapped priority. With the whitelist on, it should check that a non-matching URL gets THREAD_PRIORITY_BACKGROUND and a matching one does not. It should check that an empty whitelist lowers everything once the switch is on, and that nothing is lowered while the switch is off. For the Builder, two calls to addWhiteListUrl with different sets should leave the union, and a call with null in between should change nothing. For getConvert, a debug run with a skipPast that is in the list and a class no factory handles should produce the same message text before and after.

I am not touching initHttpEnvironment. Its addAll calls copy the Builder's state into the manager unconditionally, which is a different operation from the guarded merge in the Builder. Sharing a helper there would only move the null check somewhere it is not needed.

@@ -217,31 +217,17 @@
         try {
             // Each rule uses the first matching prefix and skips null keys; when several priority
             // prefixes match, the winner depends on HashMap iteration order.
-            for (String key : pingbackUrls) {
-                if (key != null && mRequest.getUrl().startsWith(key)) {
-                    mRequest.setPingBack(true);
-                    break;
-                }
-            }
-            for (String key : priorityMap.keySet()) {
-                if (key != null && mRequest.getUrl().startsWith(key)) {
-                    mRequest.setPriority(priorityMap.get(key));
-                    break;
-                }
+            if (findMatchingPrefix(pingbackUrls, mRequest) != null) {
+                mRequest.setPingBack(true);
+            }
+            String priorityKey = findMatchingPrefix(priorityMap.keySet(), mRequest);
+            if (priorityKey != null) {
+                mRequest.setPriority(priorityMap.get(priorityKey));
             }
             // With the whitelist on, a request matching no whitelist prefix is lowered to
             // background thread priority, while matching ones keep their own.
-            if (enableWhiteList) {
-                boolean isInWhiteList = false;
-                for (String key : whiteListUrls) {
-                    if (key != null && mRequest.getUrl().startsWith(key)) {
-                        isInWhiteList = true;
-                        break;
-                    }
-                }
-                if (!isInWhiteList) {
-                    mRequest.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                }
+            if (enableWhiteList && findMatchingPrefix(whiteListUrls, mRequest) == null) {
+                mRequest.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             }
             mRequestQueue.add(mRequest);
         } catch (Exception e) {
@@ -250,6 +236,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first non-null prefix that the request URL starts with, or null when none
+     * matches. Prefixes are tried in the collection's own iteration order.
+     */
+    private static String findMatchingPrefix(Iterable<String> prefixes, Request<?> request) {
+        for (String key : prefixes) {
+            if (key != null && request.getUrl().startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,20 +323,25 @@
                     .append(".\n");
             if (skipPast != null) {
                 builder.append("  Skipped:");
-                for (int i = 0; i < start; i++) {
-                    builder.append("\n   * ").append(mConvertFactories.get(i).getClass().getName());
-                }
+                appendFactoryNames(builder, 0, start);
                 builder.append('\n');
             }
             builder.append("  Tried:");
-            for (int i = start, count = mConvertFactories.size(); i < count; i++) {
-                builder.append("\n   * ").append(mConvertFactories.get(i).getClass().getName());
-            }
+            appendFactoryNames(builder, start, mConvertFactories.size());
             HttpLog.d(builder.toString());
         }
         // Null means no factory handles the class; debug builds first log which factories were
         // skipped and which were tried.
         return null;
+    }
+
+    /**
+     * Appends one line per factory in mConvertFactories, from index from up to but excluding to.
+     */
+    private void appendFactoryNames(StringBuilder builder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            builder.append("\n   * ").append(mConvertFactories.get(i).getClass().getName());
+        }
     }
 
     public Set<String> getPermanentKey() {
@@ -479,9 +483,7 @@
         public Builder addPingBackUrl(HashSet<String> pingBackUrl) {
             // These add methods merge into the existing sets, so repeated calls accumulate
             // prefixes, and null or empty input is ignored.
-            if (pingBackUrl != null && pingBackUrl.size() > 0) {
-                this.pingBackUrl.addAll(pingBackUrl);
-            }
+            mergeInto(this.pingBackUrl, pingBackUrl);
             return this;
         }
 
@@ -492,17 +494,22 @@
          * @param url url list
          */
         public Builder addWhiteListUrl(HashSet<String> url) {
-            if (url != null && url.size() > 0) {
-                this.whiteListUrl.addAll(url);
-            }
+            mergeInto(this.whiteListUrl, url);
             return this;
         }
 
         public Builder addPermanentCacheKey(HashSet<String> cacheKey) {
-            if (cacheKey != null && cacheKey.size() > 0) {
-                this.permanentCacheKey.addAll(cacheKey);
-            }
-            return this;
+            mergeInto(this.permanentCacheKey, cacheKey);
+            return this;
+        }
+
+        /**
+         * Adds every entry of source to target; a null or empty source leaves target unchanged.
+         */
+        private static void mergeInto(Set<String> target, Set<String> source) {
+            if (source != null && source.size() > 0) {
+                target.addAll(source);
+            }
         }
 
         /**
